When a technician's latest diagnosis dynamic shows up with a blank name or a broken face image, nothing records why. The entity is filled from JSON, and a missing diagnose or user part, a record without an id, or a user without nick_name, user_name and user_id all pass through silently. getShowName may hand back null, and getFaceUrl builds a URL from an empty user_id without complaint. The entity should report these gaps through standard logging, and give a short summary of what was parsed. Returned values must not change, and the summary must not include phone numbers or signatures.

DynamicEntity is a plain holder that DynamicLogic fills with FastJsonTools.parseObject. It has two inner parts, Diagnose and User, plus setters that FastJson calls. The only logic is in User. getShowName falls back from nick_name to user_name to user_id. getFaceUrl passes user_id with the fixed arguments "888" and "1" to UserFaceUtils.getFaceHDUrl. Neither method checks whether the data it depends on is actually there, and nothing in the class records anything.

The weakness is that every degraded outcome is silent. The getShowName comment says outright that it returns user_id as is even when user_id is null. A caller that shows that value gets null and nobody learns why. getFaceUrl with an empty user_id still builds a URL, which then fails somewhere else. The setters accept a null part without a trace. So a blank entry on screen cannot be traced back to the JSON that caused it.

The file uses no logging library today. I use java.util.logging from the standard library: one static Logger named after DynamicEntity, plus an import of Level for guarded FINE messages. That adds no dependency. On the platform it probably routes to the normal system log. Diagnose and User are non-static inner classes, but they can still reach a static field of the enclosing class, so one logger serves all three.

The setters keep their assignment exactly as it is. After assigning, they log at FINE when the value is null. A null part is not always an error, so FINE is the right level there.

The real check goes into a new outer method, logParsed. It warns when the diagnose part is missing, or when it is present with an empty diagnose_record_id. It does the same for the user part and user_id. Then, only if FINE is loggable, it logs a one-line summary of both parts. The isLoggable guard keeps the string building away from normal runs. I name it logParsed rather than something with a get prefix. FastJson treats getX methods as properties when serializing, and I do not want a new property to show up if the entity is ever written back out. For the same reason the two summary helpers are plain summary() methods, package-private, and not getters.

I also do not override toString. Anything that prints the entity today would quietly get a different string, and toString usually ends up printing every field. The Diagnose summary names diagnose_record_id, report_type, serial_no and rec_date. For content it gives only the length, or "null", because the record body can be long. The User summary names user_id, user_name, nick_name, roles, set_face_time and reg_zone. It leaves out mobile, signature and sex on purpose. None of them helps tell records apart, and they should not end up in logs.

getFaceUrl gets a WARNING when user_id is empty, then returns exactly what it returns now. I update its comment to say so. getShowName keeps its branch structure and return values. On the user_name fallback it logs at FINE. On the user_id fallback it logs at FINE when user_id has a value and at WARNING when it does not. The warning text appends user_id, so a null shows up as "returning null" and the empty case is visible in the message. I extend the method comment with one sentence about the logging.

Two examples. With nick_name empty and user_name "abc", getShowName returns "abc" today. Afterwards it still returns "abc" and writes one FINE record about falling back to user_name. With nick_name, user_name and user_id all null, it returns null today with no trace. Afterwards it still returns null and writes a WARNING ending in "returning null". Calling getFaceUrl on that same user calls getFaceHDUrl(null, "888", "1") both before and after. The only new thing is the warning that comes before it.

Edge cases. isEmpty here is the project's StringUtils, and I rely on it the same way the existing code already does, so empty and null are treated alike in every new check. logParsed copes with either part being null before it touches any field. The ternaries inside the FINE message stop a null part from being dereferenced. A Diagnose with null content reports "content_length=null" rather than throwing.

logParsed only helps if it is called. DynamicLogic is the natural place, right after parseObject and before the entity is used. That is a one-line change in the caller and probably belongs there once this is in place. It is not required for anything here to compile or behave. The caller's existing code still compiles: the null declaration, parseObject with DynamicEntity.class, and the public fields all stay.

A test should attach a Handler to the logger named after DynamicEntity with its level set to FINE, then check the records. For getShowName, it should assert the same return values as today for the nick_name, user_name, user_id and all-empty cases, plus the level of the record each case produces. For getFaceUrl, it should check that an empty user_id gives one WARNING and that the URL equals getFaceHDUrl(user_id, "888", "1"). For logParsed, it should check the four warnings separately, and check that the FINE summary never contains the mobile or signature values set on the user.

@@ -8,17 +8,49 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.tools.UserFaceUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DynamicEntity {
+    private static final Logger LOG = Logger.getLogger(DynamicEntity.class.getName());
+
     public Diagnose diagnose;
     public User user;
 
     public void setDiagnose(Diagnose diagnose) {
         this.diagnose = diagnose;
-
+        if (diagnose == null) {
+            LOG.fine("DynamicEntity: diagnose part set to null");
+        }
     }
 
     public void setUser(User user) {
         this.user = user;
+        if (user == null) {
+            LOG.fine("DynamicEntity: user part set to null");
+        }
+    }
+
+    /**
+     * Logs what was parsed into this entity, so a dynamic that shows up blank can be traced to
+     * the part of the JSON that was missing or empty. Missing parts and missing ids are logged
+     * as warnings; the full summary is logged at FINE.
+     */
+    public void logParsed() {
+        if (diagnose == null) {
+            LOG.warning("DynamicEntity: no diagnose part parsed");
+        } else if (StringUtils.isEmpty(diagnose.diagnose_record_id)) {
+            LOG.warning("DynamicEntity: diagnose part has no diagnose_record_id");
+        }
+        if (user == null) {
+            LOG.warning("DynamicEntity: no user part parsed");
+        } else if (StringUtils.isEmpty(user.user_id)) {
+            LOG.warning("DynamicEntity: user part has no user_id");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DynamicEntity parsed: diagnose=" + (diagnose == null ? "null" : diagnose.summary())
+                    + ", user=" + (user == null ? "null" : user.summary()));
+        }
     }
 
     /**
@@ -49,6 +81,19 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * A short description of this record for log messages. It names the identifying fields
+         * and only the length of content, not the content itself.
+         */
+        String summary() {
+            return "{diagnose_record_id=" + diagnose_record_id
+                    + ", report_type=" + report_type
+                    + ", serial_no=" + serial_no
+                    + ", rec_date=" + rec_date
+                    + ", content_length=" + (content == null ? "null" : String.valueOf(content.length()))
+                    + "}";
         }
     }
 
@@ -104,23 +149,49 @@
         }
 
         /**
+         * A short description of this user for log messages. It leaves out mobile, signature and
+         * sex, which do not help to tell records apart.
+         */
+        String summary() {
+            return "{user_id=" + user_id
+                    + ", user_name=" + user_name
+                    + ", nick_name=" + nick_name
+                    + ", roles=" + roles
+                    + ", set_face_time=" + set_face_time
+                    + ", reg_zone=" + reg_zone
+                    + "}";
+        }
+
+        /**
          * Builds the URL from user_id with fixed arguments, not a stored face version;
-         * Technician.getFaceUrl passes face_ver instead.
+         * Technician.getFaceUrl passes face_ver instead. Logs a warning when user_id is empty,
+         * since the URL built from it cannot point at a real face image.
          */
         public String getFaceUrl() {
+            if (StringUtils.isEmpty(user_id)) {
+                LOG.warning("DynamicEntity.User: building face URL without a user_id");
+            }
             return UserFaceUtils.getFaceHDUrl(user_id, "888", "1");
         }
 
         /**
          * Falls back from nick_name to user_name to user_id, treating empty values as missing. For
          * example, an empty nick_name with user_name "abc" gives "abc". It returns user_id as is
-         * when the first two are empty, even if user_id is null.
+         * when the first two are empty, even if user_id is null. Each fallback is logged at FINE,
+         * and a warning is logged when user_id is empty as well.
          */
         public String getShowName() {
             if (StringUtils.isEmpty(nick_name)) {
                 if (StringUtils.isEmpty(user_name)) {
+                    if (StringUtils.isEmpty(user_id)) {
+                        LOG.warning("DynamicEntity.User: no nick_name, user_name or user_id to show, returning "
+                                + user_id);
+                    } else {
+                        LOG.fine("DynamicEntity.User: no nick_name or user_name, falling back to user_id");
+                    }
                     return user_id;
                 }
+                LOG.fine("DynamicEntity.User: no nick_name, falling back to user_name");
                 return user_name;
             } else {
                 return nick_name;
